The proxy tests only check that checkOp on the mobile manager proxy returns the default allowed mode. Nothing shows that a mode set for one package actually comes back through the proxy, or that it stays limited to that package. Setting the auto-run op for a package is also written out inline in the restart test. I'd like a case that pins down a non-default mode through the proxy, with the setup in one place.

The only proxy-level assertion on checkOp today is in proxiesCarryTheCallsThroughRealTransactions. It asks about com.example.maps with uid 10001 and expects MODE_ALLOWED. That is the default answer when no mode is set, so the check would still pass if the call reached a service that ignored the app ops state entirely. A transaction that dropped or swapped the op, uid or package arguments would also pass, as long as the far side answered allowed.

restartCheckReportsRestartsWithTheAutoRunOp already denies the auto-run op for mail. It looks up the uid through the package manager and calls setMode with MODE_ERRORED on the AppOpsManager. The comment there explains that setMode needs the uid Device.install assigned. The restart test then only sees the denied mode indirectly, as an analytics hit labelled Deny. That hit is probably derived from the same checkOp result, but it arrives through worker threads and a polled log. If the proxy misreported the mode, the failure would show up as a timeout on a log match rather than as a direct mismatch.

I want to move the lookup-and-deny sequence into a private helper, denyAutoRun, that takes a package name and returns its uid. The comment about Device.install moves with it. The restart test then calls denyAutoRun("com.example.mail"). Its local mailUid disappears, since setMode was its only use, and its behaviour is otherwise unchanged. I prefer this over copying the five lines into a new test. It also keeps one place that knows setMode needs the installed uid.

The new test denies mail's op, builds a MobileManagerProxy over a fresh MobileManagerService, and expects MODE_ERRORED for mail under the uid the helper returns. For example, checkOp(OP_AUTO_RUN, mailUid, "com.example.mail") returns allowed before the deny, and should return MODE_ERRORED after it. It then looks up news's uid the same way and expects MODE_ALLOWED for news. That shows the deny is scoped to mail and not applied to every caller. The existing maps check with 10001 stays as it is. The test does not call withServices, matching the existing proxy test, which also constructs its service objects directly.

One assumption still has to be checked. MobileManagerService.checkOp probably returns the raw AppOpsManager mode rather than mapping it. The restart test's Deny label for an errored mode suggests it does. getApplicationInfo throws a checked NameNotFoundException, so the helper and the new test declare throws Exception; the restart test already does.

@@ -111,11 +111,7 @@
         // Analytics setting 1 lets hits go out; with 0 no hit is logged, as AnalyticsTest shows.
         Settings.System.putInt(device.app.getContentResolver(), AnalyticsSettings.KEY, 1);
         withServices();
-        // Device.install gives this uid as 10000 plus the absolute value of the package hash
-        // modulo 1000, and setMode needs the same uid.
-        int mailUid = device.app.getPackageManager().getApplicationInfo("com.example.mail", 0).uid;
-        ((AppOpsManager) device.app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(ProcessCleaner.OP_AUTO_RUN, mailUid, "com.example.mail", AppOpsManager.MODE_ERRORED);
+        denyAutoRun("com.example.mail");
         send(new Intent("com.teltario.taskwidget.CLOSE_ALL_APP"));
         // News comes back under pid 2105 instead of its standard 2005, which is the restarted case
         // expected to be reported as Allow with value 1.
@@ -162,4 +158,24 @@
         // Null in gives null out.
         assertEquals(null, MobileManagerStub.asInterface(null));
     }
+
+    private int denyAutoRun(String pkg) throws Exception {
+        // Device.install gives this uid as 10000 plus the absolute value of the package hash
+        // modulo 1000, and setMode needs the same uid.
+        int uid = device.app.getPackageManager().getApplicationInfo(pkg, 0).uid;
+        ((AppOpsManager) device.app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(ProcessCleaner.OP_AUTO_RUN, uid, pkg, AppOpsManager.MODE_ERRORED);
+        return uid;
+    }
+
+    @Test
+    public void checkOpThroughTheProxyReportsAModeSetForThatPackageOnly() throws Exception {
+        int mailUid = denyAutoRun("com.example.mail");
+        MobileManagerProxy mobile = new MobileManagerProxy(new MobileManagerService(device.app));
+        // The denied mode must come back across the transaction, not just the default answer.
+        assertEquals(AppOpsManager.MODE_ERRORED, mobile.checkOp(ProcessCleaner.OP_AUTO_RUN, mailUid, "com.example.mail"));
+        // News has no mode set, so under its own uid it still reads as allowed.
+        int newsUid = device.app.getPackageManager().getApplicationInfo("com.example.news", 0).uid;
+        assertEquals(AppOpsManager.MODE_ALLOWED, mobile.checkOp(ProcessCleaner.OP_AUTO_RUN, newsUid, "com.example.news"));
+    }
 }
